When a Salesforce step has no connection, its URL silently comes out null, and an SF_API step without an object name silently gets the query URL. Leave a log trace of both cases, with step details but no endpoint, so misconfigured steps can be diagnosed. Returned URLs stay the same.

buildSalesforceURL makes two quiet decisions. If connection is null it returns null at once, and nothing records which kind of step was involved. If the step is SF_API but salesforceObject is null, the conditional falls through to constructSOQLQuery, so a step meant for an object goes to the query URL. In both cases the trouble probably surfaces only later, when the request is sent or its response makes no sense, far from the missing setting that caused it.

I want the messages exactly where these decisions are made, because requestType and salesforceObject are already at hand there. Throwing on a missing connection would be louder, but it would change what SalesforceAPIStepExecutor gets when it constructs this URL, and a null result is the present contract. The missing connection is a warning, since no URL can be built. The fallback is only informational, because the conditional deliberately allows it and some steps may rely on it. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked. The logger has to be static: this code runs while the base constructor is still working, when an instance field with an initializer would still be null.

Take a GET step of type SF_API with object Account and no connection. Today the method returns null and says nothing. With the change it still returns null, but first warns that there is no Salesforce connection for the SF_API step, with request type GET and object Account. Take a POST step of type SF_API with a connection and a null object name: today it gets the query URL silently, and afterwards it gets the same URL plus an info message naming POST.

A step of another type without an object name must stay quiet, since the query URL is its normal route. The step type in the warning is only passed as a message parameter, so a null type there does not fail before the null return. I keep the auth endpoint out of both messages, as it adds little to the diagnosis. A test should attach a handler to the logger and pin one warning with a null result for the missing connection, one info record for the SF_API fallback, and none for a step of another type that has a connection.

@@ -15,7 +15,15 @@
 import com.draralio.apiautomator.service.SalesforceAPIStepDetailsService;
 import com.draralio.apiautomator.settings.APIStepExecutionSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SalesforceAPIStepRequestURL extends APIStepRequestURL {
+
+    /**
+     * Static, so that it is already set when the base constructor builds the URL.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesforceAPIStepRequestURL.class.getName());
 
     /**
      * Formatted with %s, so it appears as "57.0" in the path.
@@ -44,8 +52,17 @@
         APIStepRequestType requestType = this.getApiStepEntity().getRequestType();
         String salesforceObject = stepDetailsService.getSalesforceObjectName();
         SalesforceConnectionEntity connection = stepDetailsService.getSalesforceConnection();
-        if (connection == null) return null;
+        if (connection == null) {
+            LOGGER.log(Level.WARNING,
+                    "No Salesforce connection for {0} step (request type {1}, object {2}); no URL is built",
+                    new Object[]{this.getApiStepEntity().getStepType(), requestType, salesforceObject});
+            return null;
+        }
         boolean isSFAPI = this.getApiStepEntity().getStepType().equals(APIStepType.SF_API);
+        if (isSFAPI && salesforceObject == null) {
+            LOGGER.log(Level.INFO,
+                    "No object name for SF_API step (request type {0}); using the query URL", requestType);
+        }
         return (salesforceObject != null && isSFAPI)
                 ? handleSFAPIStepEntityRequest(connection, salesforceObject, requestType)
                 : constructSOQLQuery(connection);
